While a finger drags inside the editor, the touch listener from setupPassThroughScrolling tells the enclosing scroll view to keep out on nearly every move event, even when it has already said so for that gesture. This is needless work on the most frequent touch path. Moves that change nothing should cost less, while the scroll view still takes over exactly the drags it takes over today.

The listener in setupPassThroughScrolling runs for every touch event the editor receives, and during a drag nearly all of those are ACTION_MOVE. Each move ends in one of three branches, and all three call composeScrollView.requestDisallowInterceptTouchEvent. On the platform that call also travels up through the scroll view's ancestors, and a nested scroll view does some bookkeeping of its own when the argument is true. ACTION_DOWN has already passed true, so until a handover sends false, every later move that lands in the else branch repeats a request that is still in force. The saving per call is probably modest, but it falls on the path that runs most often while the user drags.

The else branch is also an easy one to reach. It covers a y of exactly zero, which is the 0.0f fallback, and it covers a downward finger move while v.scrollY is not 0. Take a gesture with scrollY at 120 and successive y values of 0, 4, -3 and 0. Today the four moves send true, true, false and true. If the listener remembers that its last request was true, the first two moves send nothing, the third sends false and the fourth sends true, so the scroll view goes through the same states with two calls instead of four.

The obvious alternative is to skip every repeated value, including false, but I don't want that. The editor is a web view, and after the listener returns it handles the event itself; it may then ask its parents not to intercept. Today the next move that qualifies for a handover sends false again and overrides such a request. If I suppressed repeated false calls, that handover could be lost. A web view asking for true only agrees with what the listener remembers, so skipping repeated true calls is the safe half. This relies on nothing else sending false to the scroll view in mid-gesture, which is probably so but should be checked in FocusRejecterNestedScrollView.

The remembered state has to start afresh with each gesture, because the platform clears the disallow flag when a new touch begins. ACTION_DOWN therefore keeps sending true unconditionally and records it. A local variable captured by the listener is enough, since no other method needs it. The two handover cases also become one condition: y below zero, or y above zero with scrollY at 0. With y first, scrollY is read only for downward moves. A y of 5 at scrollY 0 still sends false, and a y of 0 at scrollY 0 still counts as keeping the gesture.

A test should replay a gesture against a recording scroll view and check the requests in order. It should cover a run of keeping moves after ACTION_DOWN, which sends nothing more, and a handover followed by a keeping move, which sends false and then true. It should also cover two consecutive handover moves, which both send false, and a second ACTION_DOWN, which sends true again whatever the previous gesture left behind.

@@ -65,12 +65,18 @@
     fun setupPassThroughScrolling(composeScrollView: FocusRejecterNestedScrollView) {
         // Returns false, so the editor still handles every event; the listener only decides
         // whether the parent scroll view may intercept.
+        //
+        // True while the listener's last request in this gesture was to disallow interception, so
+        // that moves which keep the gesture here do not repeat it.
+        var interceptDisallowed = false
         setOnTouchListener { v, event ->
             v as RichHtmlEditor
 
             when (event?.action) {
                 MotionEvent.ACTION_DOWN -> {
+                    // Always sent: a new touch clears the parent's flag.
                     composeScrollView.requestDisallowInterceptTouchEvent(true)
+                    interceptDisallowed = true
                 }
                 MotionEvent.ACTION_MOVE -> {
                     // Movement since the first historical sample in this batch: event.y 300 after
@@ -81,19 +87,16 @@
                     } else {
                         0.0f
                     }
-                    when {
-                        // At the top of its content with the finger moving down, the parent may
-                        // intercept and scroll.
-                        v.scrollY == 0 && y > 0 -> {
-                            composeScrollView.requestDisallowInterceptTouchEvent(false)
-                        }
-                        // Any upward finger move hands the gesture to the parent.
-                        y < 0 -> {
-                            composeScrollView.requestDisallowInterceptTouchEvent(false)
-                        }
-                        else -> {
-                            composeScrollView.requestDisallowInterceptTouchEvent(true)
-                        }
+                    // Any upward finger move hands the gesture to the parent, and so does a
+                    // downward one at the top of the content.
+                    if (y < 0 || (y > 0 && v.scrollY == 0)) {
+                        // Sent every time, because the web view may itself have asked the parent
+                        // not to intercept since the last move.
+                        composeScrollView.requestDisallowInterceptTouchEvent(false)
+                        interceptDisallowed = false
+                    } else if (!interceptDisallowed) {
+                        composeScrollView.requestDisallowInterceptTouchEvent(true)
+                        interceptDisallowed = true
                     }
                 }
                 MotionEvent.ACTION_UP -> {
